A media download that loses its connection partway is thrown away: the partial data is deleted and the item fails, even if almost all of a large video has arrived. On a player with an unsteady network, the same bytes are fetched again and again and a big file may never finish.

A broken transfer should pick up where it stopped, a limited number of times, before the download is reported as failed. It must never join pieces of two different versions of a file, and a download that finally fails must still leave no partial data behind.

The body is streamed into a part file, and two things can end that stream too soon. Either the read throws, or it returns -1 while totalDownloaded is short of totalSize. In the first case the exception leaves the use blocks; in the second the function returns the "Truncated download" state. Both go through the finally block with committed still false, so the part file is deleted along with the sentinel. Nothing in that path looks at how much had already arrived.

Take a response with a length of 2097152 bytes and an ETag, where the connection drops after 1572864 bytes. Under the present lines the read error becomes a failure and the 1.5 MB on disk is gone. Any later download of that URL also deletes a leftover part file before writing, so it begins at byte zero. For the same drop I want the next request to ask for bytes=1572864-, append the remaining 524288 bytes and then go on to validation.

One option is to leave the part file on disk after a failure and resume on the next call. That needs the validator stored next to the file, because a later call cannot otherwise know which version the bytes came from. It would also end the promise in the header comment that a failure removes the partial data, and other code reading the storage directory would probably need checking. Resuming inside the one call keeps everything in memory and keeps that promise.

The outer loop already goes round for redirects, so a resume fits as another reason to go round. I record a resume point with the offset, the full length and the ETag, then continue. The connection setup stays in one place, and the range headers are added only when there is something to resume. Each resume starts again from request.url with the redirect count at zero, since a redirect target may be short-lived.

The main danger is splicing two versions of a file together. If-Range with the ETag covers it: a server whose file has changed should answer 200 with the whole body, and that response is written from zero over a cleared part file. A server that ignores ranges takes the same route. If-Range needs a strong ETag, so I accept only values that begin with a quote, which rules out the W/ form.

A 206 is not trusted blindly either. For the example above, Content-Range has to read exactly "bytes 1572864-2097151/2097152". If the server sends a different start, a shorter range or another total, the download fails with a message naming that header. That is stricter than the protocol needs, but such a transfer already fails today, and a silently misplaced append would be much worse than a clear failure.

Some transfers cannot be resumed, and they should end exactly as they do now. Without a reported length totalSize is -1, so the offset is never below it and no resume point is made. The same holds for a missing or weak ETag, and for a body that runs past its stated length. In those cases the read error is rethrown, or the truncated state is returned with its present text.

Only reads may count as a lost connection. A full disk also surfaces as an IOException, but from the write, and asking the server again would not help. So the catch sits around bufferedInput.read alone, while write errors keep travelling to the outer handler. The byte total rises only after a successful write, so the recorded offset matches what is in the part file.

When a network drops, the first reconnect will often fail too. If that ended the download, the feature would miss its most common case. So an IOException while getting the response code also uses up one of the attempts, but only when a partial file is being kept. On the very first connection it is rethrown, and an unreachable server fails without new waiting. I allow three resumes with waits of one, two and three seconds, which adds at most six seconds beyond the network timeouts. The wait uses delay, which also lets cancellation through between attempts.

Cleanup needs care because the part file now outlives one pass of the loop. The existing finally must leave it alone when a resume is pending, and something must still remove it if the reconnect ends in an HTTP error, a bad range, cancellation or exhausted attempts. A partialKept flag divides that work: it is set just before the wait and cleared when the next body starts, and an outer finally discards the data if the flag is still set. A failure before any body has been received leaves the flag false, so that outer step does nothing for it.

The part file could also disappear or change during the wait, for instance if something clears the storage. Appending the tail to a missing file would give a short file while the running total claimed it was complete. I therefore compare the part file's length with the recorded offset before sending the range, and if they differ the whole file is requested.

Progress should not jump backwards on a resume. The "Downloading..." call with 0f therefore happens only when writing starts at byte zero. While reconnecting, the last reported value simply stays, and the first appended chunk continues from the full running total. The shared downloadedBytes counter still grows by each chunk received, so a resumed transfer adds its bytes once; a server that restarts with a 200 adds the repeated bytes again, which matches what crossed the network.

The signature of downloadRequestFile does not change, and neither does PlaylistDownloader, which RefreshCacheTask constructs with five arguments. What a caller can notice is that a broken transfer may take longer to fail and may now succeed. The final error can also come from the reconnect, such as an HTTP 416, rather than from the first break. If the download manager puts its own time limit on a request, that should be checked against the added waits.

Tests should use a local server that cuts the body short. I would pin down that the second request carries the right Range and If-Range, and that the finished file is byte-identical. A changed ETag answered with 200 should leave only the new content, and a wrong Content-Range should fail. A weak ETag should give the truncated message after a single request, and a server that keeps cutting the body without sending any of it should see four requests in all. Every failing case should end with neither a part file nor a sentinel on disk, including cancellation during the wait.

@@ -2,7 +2,8 @@
  * Downloads playlist media over HTTP into local storage and drives the activity's download screen.
  * downloadRequestFile follows redirects itself, streams the body into a ".part" file, checks its
  * length and validity, and renames it onto the cached file before creating a sentinel file; every
- * failure becomes a FailedState and the partial data is removed. notifyPlaylistUpdate chooses
+ * failure becomes a FailedState and the partial data is removed. A transfer that breaks off is first
+ * continued with range requests, a limited number of times. notifyPlaylistUpdate chooses
  * background or foreground mode from whether a playlist is already playing, lists the items, runs
  * downloadFiles and then launches finishPlaylistDownload on the IO dispatcher.
  * retryMissingDownloads re-queues unstored URLs within a retry limit, and PlaylistDownloader is a
@@ -18,15 +19,41 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Where a broken transfer stopped, with the length and strong ETag of the file it belongs to. */
+private class ResumePoint(val offset: Long, val totalSize: Long, val etag: String)
+
+// Without a known length and a strong (quoted) ETag there is no telling whether later bytes belong
+// to the same file, so such a transfer cannot be continued.
+private fun resumePointFor(offset: Long, totalSize: Long, etag: String?): ResumePoint? =
+    if (offset < totalSize && etag != null && etag.startsWith("\"")) ResumePoint(offset, totalSize, etag) else null
+
+private fun partFileFor(manager: DownloadManager, fileName: String): File =
+    File(manager.storage.directory, "${StorageManager.fileNameFor(fileName)}.part")
+
+/** Removes the part file and any sentinel of [fileName]. */
+private fun discardPartial(manager: DownloadManager, fileName: String) {
+    try {
+        partFileFor(manager, fileName).delete()
+    } catch (ignored: Exception) {
+    }
+    try {
+        manager.storage.getSentinelFile(fileName).delete()
+    } catch (ignored: Exception) {
+    }
+}
+
 /**
- * Downloads a single file specified by a [DownloadRequest].
+ * Downloads a single file specified by a [DownloadRequest]. A transfer that breaks off is
+ * continued where it stopped, if the server allows it, before the download counts as failed.
  */
 internal suspend fun downloadRequestFile(request: DownloadRequest, manager: DownloadManager, listener: ProgressListener): TaskResult {
     var currentUrl = request.url
@@ -35,9 +62,17 @@
     val fileName = request.url
     val maxRedirects = 5
     var redirectCount = 0
+    val maxResumes = 3
+    val resumeDelayMs = 1000L
+    var resumeCount = 0
+    var resumePoint: ResumePoint? = null
+    // True from the moment a transfer breaks off until the next response body is received.
+    var partialKept = false
 
     try {
         while (true) {
+            // If the part file no longer matches the resume point, the whole file is requested.
+            val resume = resumePoint?.takeIf { partFileFor(manager, fileName).length() == it.offset }
             val url = URL(currentUrl)
             Log.d("DownloadManager", "Connecting to: $currentUrl")
             
@@ -50,9 +85,26 @@
                 readTimeout = 15000
                 setRequestProperty("User-Agent", "ElraDexPlayer/1.0")
                 setRequestProperty("Accept", "*/*")
-            }
-
-            val responseCode = connection.responseCode
+                if (resume != null) {
+                    // If-Range makes the server send the whole file with a 200 if it has changed.
+                    setRequestProperty("Range", "bytes=${resume.offset}-")
+                    setRequestProperty("If-Range", resume.etag)
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+            }
+
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                connection.disconnect()
+                // Only a reconnect after a broken transfer is tried again, not a first connection.
+                if (!partialKept || resumeCount >= maxResumes) throw e
+                resumeCount++
+                currentUrl = request.url
+                redirectCount = 0
+                delay(resumeDelayMs * resumeCount)
+                continue
+            }
             
             if (responseCode in 300..399) {
                 val redirectUrl = connection.getHeaderField("Location")
@@ -77,31 +129,56 @@
             val finalFile = manager.storage.getCachedFile(fileName)
             // The part file sits in the same storage directory as the final file, named from
             // fileNameFor plus ".part".
-            val tempFile = File(manager.storage.directory, "${StorageManager.fileNameFor(fileName)}.part")
+            val tempFile = partFileFor(manager, fileName)
             
-            val totalSize = connection.contentLengthLong
-            // A leftover part file is deleted, so nothing is resumed and the download restarts
+            var totalSize = connection.contentLengthLong
+            var etag: String? = connection.getHeaderField("ETag")
+            var startOffset = 0L
+            if (resume != null && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The rest is appended only if it starts where the part file ends and runs to the
+                // end of a file of the same length.
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange != "bytes ${resume.offset}-${resume.totalSize - 1}/${resume.totalSize}") {
+                    connection.disconnect()
+                    return FailedState("Unexpected Content-Range: $contentRange")
+                }
+                totalSize = resume.totalSize
+                etag = resume.etag
+                startOffset = resume.offset
+            }
+            // A part file that this response does not continue is deleted, and the download starts
             // from byte zero.
-            if (tempFile.exists()) {
+            if (startOffset == 0L && tempFile.exists()) {
                 try {
                     tempFile.delete()
                 } catch (ignored: Exception) {
                 }
             }
 
-            // Unless the file is committed, the partial file and the sentinel are removed
+            // Unless the file is committed or kept for a resume, the partial file and the sentinel
+            // are removed
             var committed = false
+            partialKept = false
+            var totalDownloaded = startOffset
+            var readError: IOException? = null
             try {
                 connection.inputStream.use { input ->
                     BufferedInputStream(input).use { bufferedInput ->
-                        FileOutputStream(tempFile).use { fileOutputStream ->
+                        FileOutputStream(tempFile, startOffset > 0).use { fileOutputStream ->
                             val data = ByteArray(16384)
-                            var totalDownloaded: Long = 0
-                            var count: Int
-
-                            listener.onProgress(0f, "Downloading...")
-
-                            while (bufferedInput.read(data).also { count = it } != -1) {
+
+                            if (startOffset == 0L) listener.onProgress(0f, "Downloading...")
+
+                            while (true) {
+                                // Only reads are caught; a failed write would not be cured by
+                                // asking the server again.
+                                val count = try {
+                                    bufferedInput.read(data)
+                                } catch (e: IOException) {
+                                    readError = e
+                                    break
+                                }
+                                if (count == -1) break
                                 fileOutputStream.write(data, 0, count)
                                 totalDownloaded += count
                                 // The shared manager counter is updated atomically for each chunk,
@@ -118,20 +195,29 @@
                                 }.let { msg -> listener.onProgress(currentProgress, msg) }
                             }
                             fileOutputStream.flush()
-
-                            // The size check applies only when the server reported a length;
-                            // otherwise any byte count is accepted.
-                            if (totalSize > 0 && totalDownloaded != totalSize) {
-                                connection.disconnect()
-                                // Returning here still closes the streams through the use blocks,
-                                // and the finally below deletes the part file because committed is
-                                // false.
-                                return FailedState("Truncated download: got $totalDownloaded of $totalSize bytes")
-                            }
                         }
                     }
                 }
                 connection.disconnect()
+
+                // The size check applies only when the server reported a length; otherwise any
+                // byte count is accepted.
+                val error = readError
+                if (error != null || (totalSize > 0 && totalDownloaded != totalSize)) {
+                    val next = resumePointFor(totalDownloaded, totalSize, etag)
+                    if (next == null || resumeCount >= maxResumes) {
+                        if (error != null) throw error
+                        return FailedState("Truncated download: got $totalDownloaded of $totalSize bytes")
+                    }
+                    resumePoint = next
+                    partialKept = true
+                    resumeCount++
+                    // Start from the original URL again, as a redirect target may have expired.
+                    currentUrl = request.url
+                    redirectCount = 0
+                    delay(resumeDelayMs * resumeCount)
+                    continue
+                }
 
                 // Validation runs on the part file, so a bad download never replaces the cached
                 // file.
@@ -154,19 +240,8 @@
                 committed = true
             } finally {
                 // On any early return or exception, the part file and any sentinel for this URL
-                // are removed.
-                if (!committed) {
-                    if (tempFile.exists()) {
-                        try {
-                            tempFile.delete()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    try {
-                        manager.storage.getSentinelFile(fileName).delete()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // are removed, unless the part file is kept for a resume.
+                if (!committed && !partialKept) discardPartial(manager, fileName)
             }
 
             // Create sentinel
@@ -190,6 +265,9 @@
     } catch (e: Exception) {
         Log.e("DownloadManager", "Download error for $fileName", e)
         return FailedState(e.message ?: "Download failed")
+    } finally {
+        // The resume that the part file was kept for never got a usable response.
+        if (partialKept) discardPartial(manager, fileName)
     }
 }
 
